Releasing the UDP controller does not reliably free local port 9961. The shared socket is never closed, and an interrupt does not end a blocked receive, so the receiver thread can outlive release() and keep the port. A new controller created straight after a release then tries the port once. If that fails, it prints a stack trace and carries on with an unbound socket, and callers have no way to tell. Release should really free the port. Reopening should tolerate a port that is briefly still busy. Callers should be able to ask whether the link holds the port.

Today the constructor makes one unbound DatagramSocket, sets address reuse, and binds it to the literal port 9961. If any of that throws a SocketException, it prints the stack trace and hands the same socket object to UdpSender and UdpReceiver anyway. Both run on a fixed pool of two threads. release() sets the stop flags, drops the references, calls shutdownNow and waits up to one second for termination. The socket itself is never closed there.

That last point is the root of the problem. shutdownNow only interrupts the pool threads, and a classic DatagramSocket.receive is probably not woken by a thread interrupt. A receiver blocked waiting for the next packet stays blocked after release() returns, and nothing here ever frees the port. The current Javadoc of release() even says that the port is only freed once the receiver leaves its blocked receive. It also says the method returns once both loops have ended, which the one-second awaitTermination does not guarantee.

MainActivity calls release() and later getInstance() again, so the reopen path matters in practice. Take a release followed at once by getInstance(). Under the current lines, the old receiver is still parked in receive and the old socket is still bound. Depending on the platform, the new bind either fails, and we get a printed stack trace plus a controller on an unbound socket, or it lands on a port still shared with the old, orphaned socket. Neither outcome is visible to the caller.

The fix has two halves that belong together. First, release() closes the socket right after shutdownNow. Closing is the standard way to end a blocked DatagramSocket.receive: it throws a SocketException in the receiver thread, the loop sees its stop flag, and the port is freed immediately rather than at some later packet. Closing after the stop flags and the interrupt keeps the order that the loops already rely on. I close before awaitTermination so the one-second wait actually has a chance to see the receiver finish. Whether UdpReceiver treats that SocketException quietly once stopped still has to be checked. Most likely it catches IOException around receive, and at worst it prints once. A send in flight in UdpSender at that moment would fail the same way, which is fine after release.

Second, construction moves into a private static openSocket() that retries the bind. Each attempt builds a fresh unbound socket, sets reuse and binds to LOCAL_PORT. A socket whose bind failed is closed and discarded rather than bound again, because its state after a failed bind is not something I want to depend on. The port becomes a named constant next to BIND_ATTEMPTS = 5 and BIND_RETRY_DELAY_MS = 200. The value 9961 stays the same, since peers depend on it.

On the final attempt I keep today's behaviour exactly. The stack trace is printed once and the last socket object is returned unbound, or null if even the constructor failed, just as the field would be null today. This keeps every caller path unchanged: no new exception escapes the constructor or getInstance(), and send, setChannel, pause and resume behave as before. candidate is reset to null at the top of each iteration so a closed socket from an earlier attempt can never be returned. If the sleep is interrupted, I restore the interrupt flag and move on. The remaining sleeps then fail immediately, so the attempts run out quickly instead of hanging, and we still reach the final fallback.

Since the fallback is still a half-working controller, callers need to be able to see it. A public isBound() returns true only when the socket exists, is bound and is not closed. After release() it therefore reports false, because the socket is now closed. A caller like MainActivity can check it after getInstance() and show or retry instead of streaming into nothing. I considered throwing from the constructor instead, but that would change what getInstance() does for current callers and break the test that calls getInstance().setChannel(7) directly.

Worked example one: release() and then getInstance() within a few milliseconds. With the new lines, the close in release() ends the old receive, so the port is usually free on the first attempt. If the platform still holds it for a moment, the second or third attempt succeeds after 200 or 400 ms, and isBound() is true. Under the current lines, the same sequence can print a stack trace and leave the new controller unbound.

Worked example two: another process holds 9961 permanently. Currently the constructor prints one stack trace almost immediately. With the new lines there are five attempts and four pauses of 200 ms, so about 800 ms pass before the same single stack trace and the same unbound fallback, and isBound() returns false. That delay is the cost of tolerating a briefly busy port. getInstance() may well run on the UI thread, so I keep the total under a second on purpose.

Comments have to follow the code. The explanation of why the socket is created unbound moves into openSocket() together with the original Chinese reuse comment. The old "on failure the error is only printed" remark becomes the comment on the final-attempt branch. getInstance() now mentions the short wait for a busy port. The release() Javadoc no longer claims the port waits on the receiver. It now says that closing frees it, and that the method returns when both loops end or after at most one second.

A test should pin down these points: isBound() is true on a fresh instance; it is false after release(); and release() followed at once by getInstance() gives a bound controller on port 9961. A separate case can hold the port with a plain DatagramSocket that does not set reuse and check that construction still returns, with isBound() false, instead of throwing.

@@ -15,6 +15,12 @@
  * Owns one UDP socket shared by a sender and a receiver, each running on its own pool thread.
  */
 public class UdpController {
+    /** Local port shared by sender and receiver. */
+    private static final int LOCAL_PORT = 9961;
+    /** How often binding is tried before falling back to an unbound socket. */
+    private static final int BIND_ATTEMPTS = 5;
+    /** Pause between bind attempts, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 200;
     private static UdpController instance;
     private UdpSender sender;
     private DatagramSocket socket;
@@ -22,17 +28,7 @@
     private ExecutorService executor;
 
     public UdpController() {
-        try {
-            // Created unbound so that address reuse is set before bind; setReuseAddress only takes
-            // effect before the socket is bound.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true); // 地址设置为可重复利用
-            socket.bind(new InetSocketAddress(9961));
-        } catch (SocketException e) {
-            // On failure the error is only printed, and construction goes on with the same socket
-            // object.
-            e.printStackTrace();
-        }
+        socket = openSocket();
         // 创建发送数据的Runnable接口
         sender = new UdpSender(socket);
         // 创建接收数据的Runnable接口
@@ -47,7 +43,42 @@
     }
 
     /**
-     * Creates the controller lazily; after release() the next call opens a new socket and threads.
+     * Binds a fresh socket to the local port, retrying while the port is still held, for example
+     * by a controller that was just released.
+     */
+    private static DatagramSocket openSocket() {
+        DatagramSocket candidate = null;
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+            candidate = null;
+            try {
+                // Created unbound so that address reuse is set before bind; setReuseAddress only
+                // takes effect before the socket is bound.
+                candidate = new DatagramSocket(null);
+                candidate.setReuseAddress(true); // 地址设置为可重复利用
+                candidate.bind(new InetSocketAddress(LOCAL_PORT));
+                return candidate;
+            } catch (SocketException e) {
+                if (attempt == BIND_ATTEMPTS) {
+                    // Out of attempts: the error is only printed, and construction goes on with
+                    // this socket object, unbound.
+                    e.printStackTrace();
+                    return candidate;
+                }
+                if (candidate != null)
+                    candidate.close();
+            }
+            try {
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Creates the controller lazily; after release() the next call opens a new socket and threads,
+     * waiting briefly if the port is not free yet.
      */
     public static UdpController getInstance() {
         if (instance == null)
@@ -69,9 +100,10 @@
     }
 
     /**
-     * Stop flags are set before shutdownNow interrupts the pool threads. Send and setChannel
-     * cannot be used on this object afterwards. Returns once both loops have ended: the port is
-     * only freed when the receiver has left its blocked receive.
+     * Stop flags are set before shutdownNow interrupts the pool threads, then the socket is closed:
+     * closing ends the receiver's blocked receive, which an interrupt alone does not, and frees the
+     * port for the next getInstance(). Send and setChannel cannot be used on this object
+     * afterwards. Returns once both loops have ended, or after waiting at most one second.
      */
     public void release() {
         sender.setStopped(true);
@@ -80,6 +112,8 @@
         receiver.setStopped(true);
         receiver = null;
         executor.shutdownNow();
+        if (socket != null)
+            socket.close();
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -96,4 +130,12 @@
     public void setChannel(final int channel) {
         sender.setChannel(channel);
     }
+
+    /**
+     * Whether this controller holds the local port: false when binding failed on every attempt,
+     * and after release().
+     */
+    public boolean isBound() {
+        return socket != null && socket.isBound() && !socket.isClosed();
+    }
 }
